Code that hands a record chunk to saveData has no way to learn what became of it. The chunk may be appended to a record file, or dropped because no file is suitable, the chunk is too big, the write lock has been cleared or the write itself fails. All of these look the same to the caller. Let a caller optionally be told, once per chunk, whether that chunk was really stored, so it can keep or resend data that was not. Existing saveData calls must behave exactly as they do now.

Today saveData is a void method that takes only the bytes. It reports the collect result when the counter is 0, advances the counter, calls recordData, and logs any Throwable that recordData lets out. Nothing flows back to the caller, and a normal return says only that the attempt has been started or abandoned.

The chunk can be lost in several places. The comment on recordData says it is written only if the scan chose a file, the data is non-null and the pool exists. The queued task then reads the lock when it runs, and a null lock makes it log and return. After that, recordOneFile can refuse the file or a chunk over 30720 bytes. Each of these ends in silence or a log line, which a program cannot act on.

There is a second weakness in the same path. recordOneFile returns a boolean, but it is not a usable answer. The value that writeFile returns is dropped, and control runs on to the closing return true. The two catch blocks, which delete the file, also fall through to that same return true. The run method ignores the result anyway, so the error does no harm yet, but I cannot build an outcome on it as it stands.

The append happens on a pool thread after saveData has probably returned, so changing saveData to return a boolean would not work: it could only say that a write was queued. Blocking until the write is done would give a true answer, but saveData holds the class monitor, and the write itself probably needs that monitor too. Waiting there risks a deadlock. A callback suits the present shape, since the scan in this file already reports through one.

I therefore add an overload of saveData that takes a SaveCallback, with a single method, onSaveResult, receiving true or false. The one-argument saveData delegates to it with null. It stays synchronized, and because Java monitors are reentrant the nested call is harmless. The counter is still advanced once per call, since only the overload touches it. The program's reporter uses readFile, deleteFile and getLock from this class, and none of those signatures change.

Making recordOneFile honest takes two small moves. The result of writeFile is kept, the log line after it still runs, and then that result is returned. The closing return becomes false, because the only way to reach it is now through a catch block, after an Exception or OutOfMemoryError. Its comment promises true after any write attempt, so that sentence has to change as well.

Take a chunk of 40000 bytes that reaches recordOneFile with a file that isAbleToSave accepts. Under the present lines the length check refuses it, false goes back to run, and run discards it. Under the new lines the same false is stored in saved and handed to the callback. Now take a 400-byte chunk for which writeFile returns false. At present recordOneFile answers true, which is wrong, and nobody hears it. With the change it answers false, and the caller is told false.

In run I wrap the whole body in try and finally, with saved starting at false. That covers the null lock, the normal result and anything thrown on the way, and a throwable still leaves run as it does now. The finally block sits outside the synchronized block, so the callback does not run while the write lock is held. A slow callback occupies its pool thread but does not hold up another write through that lock.

The ways out of onScanFinished that come before the write is queued need an answer too. Reporting at each of them separately would be easy to forget when another one is added, so I put a single giveUp call in a finally block. It reports false unless the write has been marked as queued. The mark is set straight after execute returns, so if execute throws, for instance because the pool rejects the task, the caller still hears false.

saveData needs the same call in its own catch, for a failure before the scan finishes. This is why the queued mark lives in a small SaveOutcome object and not in a local variable of onScanFinished. If scan were to throw after the write had been queued, a plain false from saveData would be a lie, as the pool could still store the chunk. With the mark set, giveUp stays quiet and the task delivers the real result. The field is volatile because the scan may not run on the calling thread; that depends on the scanner.

Two calls to giveUp for one chunk are possible, and so is a task that finishes before the mark is set. SaveOutcome therefore remembers that it has reported and ignores anything later. The check is made under its own monitor, but the callback is called after that monitor is released. If the callback itself throws, the Throwable is logged, in line with how saveData treats failures, so a faulty callback cannot disturb the scan or the pool.

The limits belong in the comments. The callback may run on the calling thread before saveData returns, in which case the class monitor is still held, so it should be short. If reportCollectResult throws, the exception reaches the caller as it does today and no outcome follows. The outcome also depends on the scanner calling onScanFinished or throwing from scan. I expect it does one or the other, but that should be checked in the scanner.

True has a narrow meaning: this chunk was appended. It does not promise that the chunk was uploaded, or that the file survives, since a later failure in recordOneFile can delete a file that already holds earlier chunks. False does not promise that no byte reached the file either, because a write could fail part of the way through. A caller that resends after false should accept that. Cleaning up a partial append is a separate matter, and I leave it alone.

A test should pin down that each call produces exactly one result. The useful cases are a small chunk giving true with the file grown by its length, null data giving false, a chunk of 30721 bytes giving false, and setLock(null) before the task runs giving false. A callback that throws should not stop a following save. Finally, the one-argument form should still append the same bytes and run without any callback at all.

@@ -57,14 +57,74 @@
      * the counter advances. Any Throwable from recording is logged, not thrown.
      */
     public static synchronized void saveData(final byte[] data) {
+        saveData(data, null);
+    }
+
+    /**
+     * Works like saveData(byte[]) and also tells the callback, which may be null, whether the chunk
+     * was stored. A Throwable from reportCollectResult still reaches the caller, and no outcome is
+     * delivered in that case.
+     */
+    public static synchronized void saveData(final byte[] data, SaveCallback callback) {
         if (counter == 0) {
             LocationCollector.reportCollectResult();
         }
         counter = (counter + 1) % 30;
+        SaveOutcome outcome = new SaveOutcome(callback);
         try {
-            recordData(data);
+            recordData(data, outcome);
         } catch (Throwable throwable) {
             LogUtils.log(CollectorFileUtil.class, throwable);
+            outcome.giveUp();
+        }
+    }
+
+    /**
+     * Receives the outcome of one saveData call. It may run on a pool thread, or on the calling
+     * thread before saveData returns, so it should be short.
+     */
+    public interface SaveCallback {
+        /** saved is true only when the chunk was appended to a record file. */
+        void onSaveResult(boolean saved);
+    }
+
+    /** Delivers the first outcome of one saveData call and ignores any later one. */
+    private static class SaveOutcome {
+        private final SaveCallback callback;
+        /** Set once the write is on the thread pool; from then on only the task reports. */
+        private volatile boolean queued = false;
+        private boolean reported = false;
+
+        SaveOutcome(SaveCallback callback) {
+            this.callback = callback;
+        }
+
+        void markQueued() {
+            queued = true;
+        }
+
+        /** Reports a chunk that was not stored, unless a queued write will report instead. */
+        void giveUp() {
+            if (!queued) {
+                report(false);
+            }
+        }
+
+        void report(boolean saved) {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onSaveResult(saved);
+            } catch (Throwable throwable) {
+                LogUtils.log(CollectorFileUtil.class, throwable);
+            }
         }
     }
 
@@ -105,7 +165,7 @@
 
     /**
      * Returns false when the file cannot be made to exist, when isAbleToSave rejects it, or when
-     * the chunk is over 30720 bytes. It returns true after a write attempt, including when an
+     * the chunk is over 30720 bytes. Otherwise it returns the result of writeFile, or false when an
      * exception or OutOfMemoryError made it delete the file.
      */
     private static boolean recordOneFile(byte[] currentGzipData, File currentFile) {
@@ -140,8 +200,9 @@
                     return false;
                 }
                 LogUtils.d("CollectorFileUtil before writeFile " + currentFile.getAbsolutePath() + " length " + currentFile.length());
-                writeFile(currentFile, currentGzipData, true);
+                boolean saved = writeFile(currentFile, currentGzipData, true);
                 LogUtils.d("CollectorFileUtil after writeFile " + currentFile.getAbsolutePath() + " length " + currentFile.length());
+                return saved;
             } else {
                 LogUtils.d("CollectorFileUtil recordToFile infoFile.length() " + currentFile.length());
                 return false;
@@ -166,15 +227,16 @@
                 currentFile.delete();
             }
         }
-        return true;
+        // Only the catch blocks above lead here.
+        return false;
     }
 
     /**
      * Picks a target among the files the scanner reports, then hands the append to the thread
      * pool. The chunk is written only if the scan chose a file, the data is non-null and the pool
-     * exists.
-     */
-    private static void recordData(final byte[] data) {
+     * exists. Whether it was written is reported through outcome.
+     */
+    private static void recordData(final byte[] data, final SaveOutcome outcome) {
         CollectorFileScanner scanner = new CollectorFileScanner();
         scanner.setFileCallback(new CollectorFileScanner.FileCallback() {
 
@@ -235,20 +297,31 @@
                     collectorThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The lock is read when the task runs, so a setLock call made after
-                            // queuing still affects this write.
-                            Object lock = CollectorFileUtil.lock;
-                            if (lock == null) {
-                                LogUtils.d("CollectorFileUtil lock null");
-                                return;
-                            }
-                            synchronized (lock) {
-                               recordOneFile(data, saveFile);
+                            boolean saved = false;
+                            try {
+                                // The lock is read when the task runs, so a setLock call made after
+                                // queuing still affects this write.
+                                Object lock = CollectorFileUtil.lock;
+                                if (lock == null) {
+                                    LogUtils.d("CollectorFileUtil lock null");
+                                    return;
+                                }
+                                synchronized (lock) {
+                                    saved = recordOneFile(data, saveFile);
+                                }
+                            } finally {
+                                // Reported after the lock is released, so the callback does not
+                                // hold up other writes.
+                                outcome.report(saved);
                             }
                         }
                     });
+                    outcome.markQueued();
                 } catch(Throwable t) {
                     LogUtils.log(getClass(), t);
+                } finally {
+                    // Covers every way out of this method that did not queue a write.
+                    outcome.giveUp();
                 }
             }
         });
